When activity_equ_buy_list lacks several of the views the binding needs, binding stops at the first one and the exception names only that. Whoever is repairing the layout learns of the next missing view only after fixing the first and running the screen again. One failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With a single view missing, the exception type and message text must stay as they are. A view of the wrong type should still fail with a ClassCastException, even when another view is absent.

Today bind keeps a local id that holds the resource being looked up, and every lookup that returns null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException. Everything after the first absent view is therefore never looked up. The comment above the block admits this: a layout lacking both refresh_layout and back names only refresh_layout. The behaviour is deliberate and easy to follow, but it throws away information that costs almost nothing to gather.

It matters because these failures come in groups. Views tend to go missing together, for example when someone reworks a layout or adds a variant for another screen configuration and forgets some ids. EquBuyListActivity gets its binding through inflate, and the header comment says inflate passes the tree to bind, so the failure appears when that screen creates its binding. Each missing id then costs a build and another visit to the screen. With three required views, a badly broken layout needs three rounds before it binds.

The single int is the root of the limitation, since it can remember only one resource. I replace it with a list of resource names, filled while all three lookups run. If the list is empty afterwards, the binding is built as before; otherwise the names are joined and thrown in one exception. The labelled block goes away, because there is no longer a reason to leave the lookups early, and a plain if on the empty list takes its place.

I could keep the labelled block and, once something is missing, go through the remaining ids a second time just for the message. That would need the ids written out in two places, which could drift apart when a view is added. Another route is three separate null checks in bind, each adding to the list, but that repeats the same four lines for every view. A small private helper that looks up one view and records its name when it is absent keeps each required view to a single line in bind, and the lookup order is simply the order of those lines.

For one concrete case, take a layout that has recycler_view but neither refresh_layout nor back. At present the first lookup succeeds, the second returns null, id stays at R.id.refresh_layout and the message is the prefix "Missing required view with ID: " followed by the full resource name of refresh_layout. Under the new lines the back lookup also runs, the list holds two names, and the message is the same prefix followed by the name of refresh_layout, a comma and a space, and the name of back.

For the other case, take a layout that lacks only back. Now the block is left at the third lookup and the message carries the name of back alone. Afterwards the list has exactly one entry, and joining a single entry yields it with no separator, so the text is identical character for character. That is why I keep the prefix as it is instead of making it plural: anyone who searches logs for it still finds both forms, and the type remains NullPointerException.

Views of the wrong type deserve some care. The helper is generic with T bounded by View, so the cast to RecyclerView or SmartRefreshLayout happens where bind assigns the result, just as it does with findViewById today. A view with the right id but the wrong class therefore still gives a ClassCastException. The difference is that a later lookup now runs even after an earlier one came back empty. If recycler_view is absent and refresh_layout is some other kind of view, the present code reports the missing recycler_view, while the new code fails on the cast. I accept that, because both are real faults in the layout and a wrong type is no less urgent than a missing one.

The cast of the root to LinearLayout is untouched. It still happens only once all three views are known to exist, so a wrong root combined with a missing view keeps reporting the missing view. The constructor parameters are marked @NonNull, and they still receive only views that were found, because the return sits inside the check for an empty list. The helper itself is marked @Nullable, since it does hand back null for an absent view.

For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum the app supports. The id parameter carries @IdRes, so lint can flag a layout or string resource passed there by mistake. A small list is allocated on every successful bind, which is negligible beside inflating a view tree. The header comment says a missing child stops binding with an exception naming its resource, so it has to speak of all the missing children now.

A test should pin down four things: a complete tree binds and exposes the same view instances; a tree without back gives the exact message used today; a tree without refresh_layout and back names both, in that order with the separator; and a tree with none of the three names all of them, recycler_view first. A fifth case with recycler_view absent and a plain View under refresh_layout would fix the ClassCastException as intended behaviour. These trees can probably be built in code by giving views the right ids under a LinearLayout, without inflating any layout.

@@ -2,11 +2,12 @@
  * Wraps an inflated activity_equ_buy_list view tree in an object with typed fields for its list,
  * its SmartRefreshLayout and its back view. inflate builds the tree and passes it to bind, and
  * bind can also be called on a tree inflated elsewhere. bind finds every child first and builds
- * the object only when all of them exist, so no field can be null. A missing child stops binding
- * with an exception that names its resource.
+ * the object only when all of them exist, so no field can be null. Missing children stop binding
+ * with one exception that names the resource of each, in lookup order.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsalia.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_equ_buy_list that EquBuyListActivity uses.
@@ -66,31 +71,32 @@
 
     @NonNull
     public static ActivityEquBuyListBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the resource being looked up, so a break reports the first absent view in
-        // lookup order. A layout that lacks both refresh_layout and back names only
-        // refresh_layout.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            View back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so the exception names all absent
+        // views in lookup order. A layout that lacks both refresh_layout and back names both.
+        List<String> missingIdNames = new ArrayList<>();
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIdNames);
+        SmartRefreshLayout refreshLayout = findRequiredView(rootView, R.id.refresh_layout, missingIdNames);
+        View back = findRequiredView(rootView, R.id.back, missingIdNames);
+        if (missingIdNames.isEmpty()) {
             // The root is cast without a check, so a layout whose root is not a LinearLayout
             // throws ClassCastException here.
             return new ActivityEquBuyListBinding((LinearLayout) rootView, recyclerView, refreshLayout, back);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        String joinedIdNames = TextUtils.join(", ", missingIdNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinedIdNames));
+    }
+
+    /**
+     * Looks up one view of the tree. If it is absent, adds the name of its resource to
+     * missingIdNames and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIdNames) {
+        // T is erased to View here, so a view of the wrong type fails at the caller's assignment.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIdNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
